The payment sheet on the order details page can show a different method and price from what will actually be paid. If a method was chosen and the sheet is closed and reopened, nothing looks selected and the plain order total is shown. Yet pressing pay still uses the earlier method, at that method's price. Tapping between methods quickly can also leave one method highlighted while the label shows another method's price. When the sheet reopens, it should show the remembered method as selected with its price, and the price label should always belong to the highlighted method.

The pay flow keeps the chosen method in the field PayTypeMenuInt. The comment above that field already says showPayDialog does not reset it, and that all three buttons start out white. Every call to showPayDialog inflates a fresh layout, sets the label to "¥ " plus sumMoney and leaves every method button at its layout colour. The value chosen in an earlier opening is still in PayTypeMenuInt, though. The pay button checks only PayTypeMenuInt == 0, and for balance whether a pay password is set, before it calls requestPay or showPasswordDialog. So the user can press pay on a sheet where nothing looks selected, and the order goes through with a method and a discounted price they never saw.

The second mismatch is inside a single opening of the sheet. Each method listener sets the backgrounds, sets PayTypeMenuInt and calls loadDiscountPrice(FinalPayMenuText). The comment on the WeChat listener admits the problem: each tap sends its own request, and the label shows whichever response arrives last. Suppose the user taps WeChat and then Alipay, and the WeChat response comes back second. Alipay is highlighted, PayTypeMenuInt is 1 and the pay request will send "1", but the label shows the WeChat discount price. Both problems come from one missing rule: the label and the highlight should always describe the method that the pay request will send.

I keep the remembering behaviour and make it visible, rather than resetting PayTypeMenuInt to 0 on every opening. A reset is the obvious alternative that the field comment points to, but it would throw away a choice the user already made. This matters most after a failed or abandoned Alipay or WeChat attempt, where the same method is the likely next choice. Showing the remembered choice also needs no change to the pay button's guard or to requestPay.

The three listeners repeat the same four statements with different colours and numbers. I move them into one private helper, selectPayType(int). It gives the translucent_big colour to the button whose number matches, sets the other two to white, stores the number in PayTypeMenuInt and calls loadDiscountPrice(FinalPayMenuText). The numbers follow the existing mapping: 1 for the Alipay button, 2 for the WeChat button and 3 for the balance button. Each listener then only calls the helper with its own number. This is also what makes the restore step simple: showPayDialog can call the same helper when it opens, so the reopened sheet looks exactly as it would after a tap.

The restore goes just before setCancelable and show in showPayDialog. By that point, FinalPayMenuText, WPPayButt, ZFBPayButt and BalancePayButt have all been found in the new layout, so the helper writes to this sheet's views. It runs only when PayTypeMenuInt is not 0. With no choice made yet, the sheet opens as it does today: every button white and the label at "¥ " plus sumMoney. The label is still set to the total first, so until the discount response arrives the user sees the total, as they do today after tapping a method.

For the stale responses, loadDiscountPrice captures the method in a final local, requestPayType, when it sends the request. It also keeps the label it was given. Since txtView is a parameter that is never reassigned, the anonymous callback can already read it. The request still sends requestPayType + "", which is the same text as PayTypeMenuInt + "" at that moment, so nothing about the server call changes. In the 200 branch, the label is written only if requestPayType still equals PayTypeMenuInt and txtView is still FinalPayMenuText. Otherwise the response is dropped with a debug log line.

I limit that check to the 200 branch on purpose. A stale response carrying 401 still calls toLoginClass, and a stale error still shows its toast, exactly as now. A token that has expired is just as expired whichever tap the response belongs to. The existing comment on onFailure, that a failed request leaves the label at its last price, stays true.

The second half of the check covers the sheet being closed and reopened while a request is in flight. The old sheet's label would otherwise still receive the late price. That is harmless on its own, because the old dialog is dismissed. But if the same method is remembered, the new sheet sends its own request anyway, and comparing the label keeps exactly one response in charge of the visible price. FinalPayMenuText is reassigned on every showPayDialog call, so an identity comparison is enough.

With remembering, one edge case needs thought: balance is remembered, but no pay password is set. The sheet reopens with balance highlighted and its price fetched. Pressing pay still gives the "未设置支付密码" toast and keeps the sheet open, as today. If the user sets a password through PwdResetActivity and comes back, onStart reloads payPswdString, and the highlighted balance choice now works without being picked again.

Another edge case is a balance payment that succeeds. requestPay then reloads the details, and a paid status switches TypePayButt to "终端详情". In that state the pay button branch no longer opens the sheet, so the remembered 3 never shows up again. After an Alipay or WeChat handoff, the remembered value is what the user would most likely reuse if the payment did not complete.

Two examples show the change. First, the user picks balance, closes the sheet with the back button and opens it again. Today, all three buttons are white, the label reads "¥ " plus sumMoney, and pressing pay opens the password keyboard for a balance payment. Afterwards, the balance button is highlighted, the discount request for "3" is sent, and the label changes to the balance price when the response arrives. Second, the user taps WeChat and then Alipay, and the responses arrive in the order Alipay, WeChat. Today, the label ends on the WeChat price. Afterwards, the WeChat response fails the requestPayType check because PayTypeMenuInt is 1, so the label keeps the Alipay price.

Several comments become false and have to be mended. The field comment says the buttons all start out white. The javadoc on showPayDialog says the label is replaced only once a method is picked. The comment on the initial label gains the restored case. The WeChat listener comment about the last response winning disappears along with the repeated bodies, and the helper's javadoc now describes the highlighting. The comment at the top of loadDiscountPrice also explains why the method and label are captured.

Nothing outside the pay sheet changes. requestPay, showPasswordDialog, the intent keys read in onCreate and the way the page is opened from the order confirmation and WeChat result screens all stay as they are. The discount and pay requests carry the same parameters as before.

A test should cover several cases. Reopening the sheet after choosing each of the three methods should highlight that method's button and send one discount request with its number. Opening the sheet with PayTypeMenuInt at 0 should send no request and leave the label at the total. Delivering discount responses out of order should leave the label with the price for the method tapped last. A 401 from a stale response should still lead to login.

@@ -392,14 +392,15 @@
 
     /**
      * The chosen method is a field and showPayDialog does not reset it. A choice made in an
-     * earlier opening of the dialog stays in effect, while all three buttons start out white. It
-     * is sent as text to both the discount request and the pay request.
+     * earlier opening of the dialog stays in effect, and the dialog shows it highlighted again
+     * when it reopens. It is sent as text to both the discount request and the pay request.
      */
     int PayTypeMenuInt = 0;//支付方式 0默认 1支付宝 2.微信 3.余额
 
     /**
      * Each call inflates and shows a new bottom sheet. The price label starts at the order total
-     * and is replaced with the server's discounted price once a method is picked.
+     * and is replaced with the server's discounted price once a method is picked, or right away
+     * when a method from an earlier opening is restored.
      */
     private void showPayDialog() {
 
@@ -420,7 +421,8 @@
         FinalPayButt = ConView.findViewById(R.id.FinalPayButt);
 
         // sumMoney is whatever the last successful loadOrderDetails stored. Before that it is
-        // empty, so only "¥ " would show.
+        // empty, so only "¥ " would show. When a method is restored below, this is replaced by
+        // that method's price once the discount response arrives.
         FinalPayMenuText.setText("¥ " + sumMoney);
 
         FinalPayBackButt.setOnClickListener(new View.OnClickListener() {
@@ -435,44 +437,21 @@
         WPPayButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected method is shown by its translucent background, with the other two
-                // set back to white.
-                WPPayButt.setBackgroundColor(getResources().getColor(R.color.translucent_big));
-                ZFBPayButt.setBackgroundColor(getResources().getColor(R.color.white));
-                BalancePayButt.setBackgroundColor(getResources().getColor(R.color.white));
-
-                PayTypeMenuInt = 2;
-
-                // Each tap sends its own discount request and each response rewrites the label. If
-                // the user taps quickly between methods, the label shows whichever response
-                // arrives last.
-                loadDiscountPrice(FinalPayMenuText);
+                selectPayType(2);
             }
         });
 
         ZFBPayButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WPPayButt.setBackgroundColor(getResources().getColor(R.color.white));
-                ZFBPayButt.setBackgroundColor(getResources().getColor(R.color.translucent_big));
-                BalancePayButt.setBackgroundColor(getResources().getColor(R.color.white));
-
-                PayTypeMenuInt = 1;
-
-                loadDiscountPrice(FinalPayMenuText);
+                selectPayType(1);
             }
         });
 
         BalancePayButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WPPayButt.setBackgroundColor(getResources().getColor(R.color.white));
-                ZFBPayButt.setBackgroundColor(getResources().getColor(R.color.white));
-                BalancePayButt.setBackgroundColor(getResources().getColor(R.color.translucent_big));
-
-                PayTypeMenuInt = 3;
-
-                loadDiscountPrice(FinalPayMenuText);
+                selectPayType(3);
             }
         });
 
@@ -507,10 +486,34 @@
             }
         });
 
+        // A method chosen in an earlier opening of the dialog is still in PayTypeMenuInt. It is
+        // highlighted again and its price is fetched, so the sheet shows what the pay button will
+        // send.
+        if (PayTypeMenuInt != 0) {
+            selectPayType(PayTypeMenuInt);
+        }
+
         // Back and outside taps cannot close the sheet. Only the back button or a started payment
         // closes it.
         bottomDialog.setCancelable(false);
         bottomDialog.show();
+    }
+
+    /**
+     * Marks a method as chosen in the current pay dialog: its button gets the translucent
+     * background, the other two are set back to white, PayTypeMenuInt takes the value, and the
+     * dialog's price label is refreshed with the server's price for that method.
+     *
+     * @param payType 1支付宝 2.微信 3.余额
+     */
+    private void selectPayType(int payType) {
+        WPPayButt.setBackgroundColor(getResources().getColor(payType == 2 ? R.color.translucent_big : R.color.white));
+        ZFBPayButt.setBackgroundColor(getResources().getColor(payType == 1 ? R.color.translucent_big : R.color.white));
+        BalancePayButt.setBackgroundColor(getResources().getColor(payType == 3 ? R.color.translucent_big : R.color.white));
+
+        PayTypeMenuInt = payType;
+
+        loadDiscountPrice(FinalPayMenuText);
     }
 
     /**
@@ -920,8 +923,11 @@
     private void loadDiscountPrice(TextView txtView) {
 
         // The server works out the price for the chosen method and this order. txtView is the
-        // label of the pay dialog that made the request.
-        addSubscription(apiStores().loadOrderDiscount(userId, userToken, PayTypeMenuInt + "", ProOrderNumberString),
+        // label of the pay dialog that made the request. The method is captured here, so a
+        // response that arrives after the user has picked another method, or after the dialog was
+        // replaced by a new one, does not overwrite the label.
+        final int requestPayType = PayTypeMenuInt;
+        addSubscription(apiStores().loadOrderDiscount(userId, userToken, requestPayType + "", ProOrderNumberString),
                 new ApiCallback<OrderDiscountModel>() {
                     @Override
                     public void onSuccess(OrderDiscountModel model) {
@@ -934,6 +940,13 @@
                         String msg = "" + model.getMsg();
 
                         if (code.contains("200")) {
+
+                            // A stale response is dropped, so the label always shows the price of
+                            // the highlighted method in the dialog that is open.
+                            if (requestPayType != PayTypeMenuInt || txtView != FinalPayMenuText) {
+                                Logger.debug("*************获取订单真实支付价格 过期响应已忽略 payType = " + requestPayType);
+                                return;
+                            }
 
                             // On success, the label shows only the discounted price. sumMoney and
                             // the page's own amounts stay unchanged.
